The keyboard listener still reads like Java carried over into Kotlin. The 200 ms scroll animation is written out twice, once for showing and once for hiding, each with an explicit listener constructor and a safe cast whose fallback of 0 can never be needed. Two getters use block bodies while their neighbour is a single expression, and calls are prefixed with `this.` in some places but not in others. Please bring these parts to plain Kotlin, with the scroll animation described only once. Scroll distances, timing, thresholds and every public or open signature must stay as they are.

The core of this class is two moves: scroll the root view up when the keyboard appears, and scroll it back when the keyboard goes away. Both `onKeyboardHidden` and `onKeyboardShown` build a `ValueAnimator`, set its duration to `200L`, register an update listener that calls `scrollTo(0, value)` on the root view, and start it. The only real difference between the two blocks is the pair of end values: `getKeyboardHeight()` to 0 in one, 0 to `getKeyboardHeight()` in the other. Anyone who changes the duration has to remember both places, and nothing ties them together.

The listener itself is also heavier than it needs to be. `ValueAnimator.AnimatorUpdateListener { animation -> ... }` spells out a SAM constructor that Kotlin does not need, because a trailing lambda converts to the Java interface on its own. The body then reads `animation?.animatedValue as? Int ?: 0`, which suggests that the animation may be null or the value may be something other than an `Int`. Neither can happen here: the animator passes itself to its listeners, and one made with `ofInt` produces integers. The fallback only makes a reader wonder when the view would jump to 0.

I therefore want one private function, `animateScrollY(from, to)`, that owns the animator. It configures it inside `apply`, passes a plain lambda and casts with `as Int`, with a short comment saying why the cast is safe. The two open methods then say only where the scroll starts and ends. The function stays private because subclasses already have `onKeyboardShown` and `onKeyboardHidden` as places to replace the animation, and I see no reason to give them a third.

I considered `ObjectAnimator` on the view's `scrollY` property, which would remove the listener altogether. It is not quite the same operation, though: `scrollTo(0, y)` also forces the horizontal offset to 0 on every frame, while animating `scrollY` leaves the horizontal offset alone. For a root view that is scrolled sideways, that would be a visible difference, so I keep `scrollTo` and `ValueAnimator`.

The getters are tempting to turn into Kotlin properties, since `getKeyboardHeight()` and `isSoftKeyboardOpened()` look like hand-written Java accessors. They are open functions, however, so Kotlin code that calls or overrides them as functions would stop compiling. I only give those two an expression body, which matches `getTargetView()` between them. Names, return types and openness do not move. A chat fragment creates the listener with its binding's root and calls `attach` and `detach`, and those calls compile and behave as before.

The `this.` prefix is applied unevenly. `detach` itself shows it: it uses `activityRootView.viewTreeObserver` bare and then calls `this.setTargetView(null)`. I drop the prefix from calls and property reads in `attach`, `detach`, `onKeyboardShown` and `onGlobalLayout`, because no local name shadows the member there. In `attach` the parameter is called `targetView`, but the call goes to the function `setTargetView`, so it still resolves to the same member. The `this` passed to `addOnGlobalLayoutListener` is an argument and of course stays.

In `onGlobalLayout` the visible height is computed as the root height minus `(rect.bottom - rect.top)`. `Rect.height()` is defined as exactly that subtraction, so I use it. With a root height of 2400 and a visible frame from 100 to 1500, both forms give 2400 - 1400 = 1000. That is above 300, so if the flag is false it becomes true and `onKeyboardShown(1000)` runs. With a frame from 100 to 2200 both forms give exactly 300, and neither branch runs, because the comparisons remain strict on both sides.

For the animation, suppose the stored height is 620. Showing runs `ValueAnimator.ofInt(0, 620)` today and reaches the same call through `animateScrollY(0, 620)`; hiding runs from 620 to 0 in both versions. If the stored value is -40, showing still skips the animation because of the `> 0` check, while hiding still animates from -40 to 0. That second case looks a little odd, but it is existing behaviour and changing it does not belong in a readability cleanup.

The order of calls matters for subclasses. `getKeyboardHeight()` is open, so I keep calling it in the condition and again for the end value, rather than holding it in a local variable. The setter for the opened flag also still runs before the shown or hidden callback, so an override that reads the flag sees the same state.

A useful test would override `onKeyboardShown` and `onKeyboardHidden` to record calls, then drive `onGlobalLayout` with height differences of 299, 300 and 301 from both the open and closed states. A second test could run the main looper past 200 ms and check that the root view ends at the stored height after showing and at 0 after hiding. Both should hold before and after this change.

@@ -28,15 +28,11 @@
 
     fun getActivityRootView(): View = activityRootView
 
-    open fun getKeyboardHeight(): Int {
-        return keyboardHeight
-    }
+    open fun getKeyboardHeight(): Int = keyboardHeight
 
     open fun getTargetView(): View? = targetView
 
-    open fun isSoftKeyboardOpened(): Boolean {
-        return softKeyboardOpened
-    }
+    open fun isSoftKeyboardOpened(): Boolean = softKeyboardOpened
 
     /**
      * Real display height minus the metrics height, clamped at 0; for example 2400 - 2280 gives
@@ -73,15 +69,11 @@
     open fun onKeyboardHidden() {
         // Starts from whatever height onKeyboardShown last stored, so the view scrolls back to
         // offset 0.
-        val animator = ValueAnimator.ofInt(getKeyboardHeight(), 0)
-        animator.duration = 200L
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            getActivityRootView().scrollTo(0, animation?.animatedValue as? Int ?: 0)
-        })
-        animator.start()
+        animateScrollY(getKeyboardHeight(), 0)
     }
+
     open fun onKeyboardShown(height: Int) {
-        val context = this.activityRootView.context
+        val context = activityRootView.context
         // 使用键盘高度位置进行布局
         val rect = Rect()
         // With no target view the rect keeps a bottom of 0, so the next line subtracts the whole
@@ -95,17 +87,19 @@
         // A result of zero or less means no scroll is needed, but the value is still stored for
         // onKeyboardHidden.
         if (getKeyboardHeight() > 0) {
-            val animator = ValueAnimator.ofInt(0, getKeyboardHeight())
-            animator.duration = 200L
-            animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                getActivityRootView().scrollTo(
-                    0,
-                    animation?.animatedValue as? Int ?: 0
-                )
-            })
-            animator.start()
+            animateScrollY(0, getKeyboardHeight())
         }
+    }
 
+    private fun animateScrollY(from: Int, to: Int) {
+        ValueAnimator.ofInt(from, to).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                // ofInt always produces Int values, so the cast is safe.
+                activityRootView.scrollTo(0, animation.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     open fun setKeyboardHeight(keyboardHeight: Int) {
@@ -122,30 +116,30 @@
 
 
     fun attach(targetView: View) {
-        this.setTargetView(targetView)
+        setTargetView(targetView)
         // The target is set before registering, so the first layout callback already sees it.
-        this.activityRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        activityRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     fun detach() {
         activityRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        this.setTargetView(null)
+        setTargetView(null)
     }
 
     override fun onGlobalLayout() {
         // 判断可视高度差，用来辨别键盘是否弹出
         val rect = Rect()
-        this.activityRootView.getWindowVisibleDisplayFrame(rect)
+        activityRootView.getWindowVisibleDisplayFrame(rect)
         // 计算出被遮挡的高度差
-        val visibleHeight = this.activityRootView.rootView.height - (rect.bottom - rect.top)
+        val visibleHeight = activityRootView.rootView.height - rect.height()
         // The 300 px threshold and the opened flag make each state change fire once per crossing;
         // exactly 300 changes nothing.
-        if (!this.isSoftKeyboardOpened() && visibleHeight > 300) {
-            this.setSoftKeyboardOpened(true)
-            this.onKeyboardShown(visibleHeight)
-        } else if (this.isSoftKeyboardOpened() && visibleHeight < 300) {
-            this.setSoftKeyboardOpened(false)
-            this.onKeyboardHidden()
+        if (!isSoftKeyboardOpened() && visibleHeight > 300) {
+            setSoftKeyboardOpened(true)
+            onKeyboardShown(visibleHeight)
+        } else if (isSoftKeyboardOpened() && visibleHeight < 300) {
+            setSoftKeyboardOpened(false)
+            onKeyboardHidden()
         }
     }
 
